ReplaceableLambda can replay AnimatedVisibility only when the call was made on an x.s_2 receiver. A composable that shows AnimatedVisibility outside such a scope has no way to store its arguments here, because the animated constructor demands a scope and the other one builds an ActionRow. Make it possible to create a restart lambda for AnimatedVisibility without a receiver, with the same visibility flag, modifier, enter and exit transitions, label, content and flag words, and have it replay that call. The two existing shapes must construct and replay exactly as they do now, and the comments should describe all three.

The class stores the arguments of one composable call and replays them when it is invoked. According to its header comment, it knows two calls today: Composables.ActionRow, built from a CardItem and marked as type 1, and AnimatedVisibility on an x.s_2 receiver, marked as type 0. The type field decides which of them render makes, and the stored values are cast back to what that call expects.

The gap is in the animated half. Its constructor takes scope: x.s_2 as a non-null first parameter, so a caller that has no such scope cannot create the lambda at all. The Compose animation library also offers AnimatedVisibility as a plain top-level composable, which needs no scope. A composable that uses that form needs a restart lambda just as much, and nothing here can hold its arguments.

The obvious shortcut is to make scope nullable and let type 0 cover both cases. I decide against it. It would give type 0 two meanings, and render would have to look at appBar as well as type to know which overload to call. A null passed by mistake would also silently select another composable, whereas the compiler rejects it today. A separate constructor with its own type value keeps the choice where this class already makes it, and leaves the signature of the scoped constructor alone.

So the third shape gets type 2 and a constructor that takes fill, id, enter, exit, label, content, ay and ax. This is the order of the scoped constructor with the scope left out, which makes the two easy to compare. It cannot be confused with the existing constructors, because its first parameter is a Boolean, while the others start with a Modifier and an x.s_2. Existing calls therefore still resolve to the constructor they use now.

For storage I reuse the existing fields and add none. state, h and modifier hold enter, exit and label, exactly as the field comment describes for type 0. appBar has nothing to hold, so it is set to null, which its type allows because it is declared as Any?. It still has to be assigned explicitly, since it is a val without an initializer and every constructor must give it a value.

render needs a branch for 2, and that branch must be separate from the else branch. The comment on type says that render treats every value other than 0 as the ActionRow shape, and the else branch does cast appBar to CardItem. If I added only the constructor, a type 2 lambda would land there, and casting the null in appBar to the non-null CardItem would fail with a NullPointerException. With the new branch, the value 2 is handled before else is considered, while type 1 still falls through to ActionRow.

Take a concrete case: fill is true, ay is 6, ax is 16, and there is no scope at hand. Under the present lines no constructor accepts these arguments, so the code does not compile. Under the new ones the lambda gets type 2 and a null appBar. On invocation, render computes 6 or 1, which is 7, and passes the 7 through updateChangedFlags. It then calls AnimatedVisibility with fill true, the stored modifier, transitions, label and content, and hands over ax as 16. For comparison, a lambda built with a CardItem still has type 1 and still reaches the else branch, where appBar is cast to CardItem as before.

The flag words deserve some care. The changed word has one slot per parameter, and an extension receiver takes a slot of its own, so the slots for visibility, modifier and the rest probably sit one position higher in the scoped overload than in the plain one. A caller that switches from one constructor to the other must not carry the old ay over unchanged. The class cannot detect such a mistake, because both words are plain Int values, so I state the requirement in the comment on the new constructor.

Overload resolution is the other point to get right. The new branch calls AnimatedVisibility without an explicit receiver, and ReplaceableLambda is not itself a layout scope, so only the top-level form fits. The file already uses AnimatedVisibility by its simple name, and the import of that name brings in all overloads of the package, so no further import should be necessary.

Several comments would become false and have to change with the code. The header speaks of both shapes, the comment on type says that only 0 and 1 are ever assigned, and the comment on the shared fields ties receiver, enter, exit and label to type 0 alone. I also add a short comment on id and fill, because fill now serves as the visibility flag for two of the three shapes and its name does not say so. A line on the scoped constructor points readers without a scope to the other one.

A test can pin down the construction part without a composition. It should build a lambda through the new constructor and check that type is 2, that appBar is null, and that state, h and modifier are the enter transition, the exit transition and the label that were passed. The same test can build one lambda through each older constructor and check that type is still 0 and 1 respectively, since those numbers are what render depends on.

The replay itself needs a running composition. A useful test there invokes a type 2 lambda once with fill true and once with fill false, and checks that the content appears in the first case and not in the second. It should run outside any column or row, because that is the situation this shape exists for. Together with an ActionRow case through the else branch, this would show that the new value is dispatched to its own call and that the default path still belongs to type 1.

@@ -2,7 +2,9 @@
  * Restart lambda that stores the arguments of one composable call and replays them when invoked.
  * The constructor taking a CardItem sets type 1, and render then calls Composables.ActionRow. The
  * constructor taking an x.s_2 sets type 0, and render then calls AnimatedVisibility on that
- * receiver. Both shapes share the same fields, which render casts back.
+ * receiver. The constructor taking neither of them sets type 2, and render then calls the
+ * AnimatedVisibility that needs no receiver. All three shapes share the same fields, which render
+ * casts back.
  */
 package app.ui3
 
@@ -21,15 +23,21 @@
  */
 class ReplaceableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Only 0 and 1 are ever assigned; render treats every value other than 0 as the ActionRow
-     * shape.
+     * Only 0, 1 and 2 are ever assigned: 0 is AnimatedVisibility on a receiver, 1 is ActionRow and
+     * 2 is AnimatedVisibility without a receiver. render treats every value other than 0 and 2 as
+     * the ActionRow shape.
      */
     val type: Int
+    /**
+     * id is the modifier of the replayed call in every shape. fill is the visibility flag of
+     * AnimatedVisibility for types 0 and 2, and is handed to ActionRow as it is for type 1.
+     */
     val id: Modifier
     val fill: Boolean
     /**
      * appBar, state, h and modifier hold the CardItem and the three callbacks for type 1, or the
-     * receiver, enter, exit and label for type 0.
+     * receiver, enter, exit and label for type 0. Type 2 uses state, h and modifier like type 0,
+     * but has no receiver, so appBar is null.
      */
     val appBar: Any?
     val state: Any?
@@ -66,6 +74,10 @@
         this.ax = ax
     }
 
+    /**
+     * Replays AnimatedVisibility on [scope]. Calls made outside such a scope use the constructor
+     * that starts with the visibility flag instead.
+     */
     constructor(
         scope: x.s_2,
         fill: Boolean,
@@ -89,12 +101,53 @@
         this.ax = ax
     }
 
+    /**
+     * Replays AnimatedVisibility without a receiver.
+     *
+     * [ay] and [ax] must be the flag words of that overload. The receiver of the scoped overload
+     * takes a slot of its own in the changed-flags word, so a word made for one overload does not
+     * fit the other.
+     */
+    constructor(
+        fill: Boolean,
+        id: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<*, *, *, *>,
+        ay: Int,
+        ax: Int,
+    ) : super(2) {
+        type = 2
+        appBar = null
+        this.fill = fill
+        this.id = id
+        state = enter
+        h = exit
+        modifier = label
+        type1 = content
+        this.ay = ay
+        this.ax = ax
+    }
+
     fun render(composer: Composer, changed: Int) {
         val m = ay
         val n = ax
         val type1 = type1
         when (type) {
             0 -> (appBar as x.s_2).AnimatedVisibility(
+                fill,
+                id,
+                state as EnterTransition,
+                h as ExitTransition,
+                modifier as String,
+                type1 as Function3<*, *, *, *>,
+                composer,
+                updateChangedFlags(m or 1),
+                n,
+            )
+
+            2 -> AnimatedVisibility(
                 fill,
                 id,
                 state as EnterTransition,
